The cloud auth lookup and the auto-upgrade switch pass their device id and user code to the request code through two shared static fields, guarded by a class-wide lock. Every auth and upgrade request in the app waits on that one lock. The request code is only safe if the caller takes the lock and sets the fields first. Nothing enforces that rule, and it is easy to break later. Each request should carry its own values instead. Unrelated requests should no longer queue behind each other. The URLs sent and the EventBus results posted must stay exactly as they are.

Today queryAuth and setAutoUpgrade each start a thread. Inside it they enter synchronized (UIInterface.class), copy their parameters into the static fields mStrusercode and mStrdeviceid, and call run() on a shared static Runnable. Those Runnables, queryAuth and setAutoUpgrade, read the static fields while building the URL, the authinfo content and the upgrade query string. They then enqueue the OkHttp call. The comment above the fields says so directly: the fields are written and read inside the same class lock. The comment on the auth Runnable repeats that callers must set the fields and hold the lock before running it.

That works, but it is held together only by convention. The Runnables are ordinary static members. Anything inside the class that calls queryAuth.run() or setAutoUpgrade.run() without first taking the lock and writing the fields sends a request for whatever device id was last left behind. The lock also serializes two unrelated operations. An auth lookup that is busy in XUtils.getAuthInfo holds the class monitor, and an upgrade request started at the same moment waits for it. The reverse happens too. Nothing about the upgrade request needs the auth request's state. They only share a lock because they share mStrdeviceid.

The values each request needs are known at the moment the public method is called. The launcher already receives them as final parameters. So the natural fix is to give each request its own copy. I turn the two static Runnable fields into two private static nested classes, AuthRequest and AutoUpgradeRequest. Both implement Runnable. Each keeps its inputs in private final fields set by its constructor. The launchers then do nothing more than new Thread(new AuthRequest(usercode, deviceid)) and new Thread(new AutoUpgradeRequest(deviceid)), and start the thread. No shared mutable state remains, so there is nothing for a lock to protect, and the synchronized blocks go away with the static fields.

I also considered keeping the anonymous Runnables and building a fresh one inside each launcher, capturing the final parameters. That would work, but it would push the whole request body one more level into the launcher and make queryAuth long and deeply nested. A named nested class keeps the body where it is now, at the same indentation. The anonymous class header becomes a class header with a constructor, and the closing brace loses its semicolon. A factory method returning a Runnable was the other option the code suggests. The obvious name, queryAuth with two String parameters, is already taken by the public method. Choosing a different name gains nothing over a class.

I keep the threads. OkHttp's enqueue is already asynchronous, so the request itself would not block a caller. However, the URL building runs XUtils.getAuthInfo, and that probably does real work. BtConfig calls queryAuth from UI code, so moving that work onto the caller's thread could land it on the main thread. The thread now exists only to keep that work off the caller, not to hold a lock.

The per-request fields are named mUsercode and mDeviceid rather than reusing mStrusercode and mStrdeviceid. With the old names, the body would compile unchanged, but a reader could easily take them for the old shared statics. New names make it obvious that each value belongs to one instance. That means the reads in the auth URL builder, in the strContent seed, and in the upgrade query string switch to the new names. Those are the only places the body touches them.

Marketopt is deliberately left alone. It is still a public static that BtConfig reads and that the caller sets. The request still reads it when run() executes, as it does today. Capturing it at call time would quietly change when a caller's assignment takes effect. The task does not ask for that, and the command methods read it the same late way.

Take queryAuth("U1", "D1") as an example. Today, once the thread holds the lock, the URL is AUTH_URL followed by "marketopt=&thirdparty_id=D1&user_code=U1&authinfo=" and the encoded XUtils.getAuthInfo("D1$$$$$$$$$$"). With the new code, AuthRequest holds "U1" and "D1" and builds exactly the same string in the same order. The encoding fallback, the enqueue and the single sticky AuthResult per response are untouched, so BtConfig's subscriber sees what it sees now.

Now suppose setAutoUpgrade("D2") is called while that auth request is still building. Today the upgrade thread blocks on the class monitor until the auth Runnable's enqueue returns. Only then does it overwrite mStrdeviceid with "D2" and post "sn=D2&isUpgrade=1" with its empty JSON body. With the new code, the upgrade thread builds "sn=D2&isUpgrade=1" straight away from its own mDeviceid, in parallel with the auth request. The URL and the sticky CommonResult tagged "upgrade" are the same as before. Only the waiting is gone. The two results are different event types, so their relative order never mattered to subscribers. Under the old lock the order depended on which thread won the monitor, which was not guaranteed anyway.

The same holds for two overlapping queryAuth calls. Today the lock keeps one call's user code from pairing with the other's device id, and that is the guarantee the old comment described. With one instance per call, the pairing holds by construction. Which sticky AuthResult ends up last still depends on which response arrives last, exactly as before.

Null inputs behave as they do now. A null device id reaches new StringBuffer(mDeviceid) in the auth request and throws on the worker thread, where it threw before. In the upgrade URL, StringBuffer.append writes "null", as it does today. I am not adding guards, because that would change behaviour nobody asked to change. The upgrade request's log line still says "queryAuth url:". That is a separate oddity, and log text stays as it is.

The comments have to follow the code. The block comment over the removed static fields goes with them. The launcher comments no longer talk about the lock or its hold time. They now say each call gets its own request object, and that auth and upgrade requests may build in parallel. The comment on the auth request class now describes what the class is for. It no longer describes a locking rule that callers had to obey. The comments inside the request bodies, such as the example URL for device "D1" and user "U1" and the "sn=D1&isUpgrade=1" query, stay true as written.

Nothing outside the class changes. queryAuth(String, String) and setAutoUpgrade(String) keep their signatures. AndroidSDK and BtConfig call them the same way. The removed names were all private, so no other file can depend on them.

A test should drive queryAuth from two threads with different pairs, for example ("U1","D1") and ("U2","D2"). It should assert that each request URL carries a matching thirdparty_id and user_code, and never a mixed pair. It should also check that a setAutoUpgrade("D3") started alongside produces "sn=D3&isUpgrade=1" without waiting for the auth request. Finally, it should confirm that exactly one sticky AuthResult is posted per auth response and one CommonResult with seq "upgrade" per upgrade response, including for a non-JSON body and a transport failure.

@@ -51,12 +51,6 @@
 	private static final String AUTH_URL = PLAT_URL + "/xhsi/rest/deviceconfirm?";
 	private static final String UPGRADE_URL = "";
 	/**
-	 * These two fields are shared between the launcher threads and the Runnables: they are written
-	 * and then read inside the same UIInterface class lock.
-	 */
-	private static String mStrusercode;
-	private static String mStrdeviceid;
-	/**
 	 * Empty by default. It is copied into the marketopt key of every device command and into the
 	 * auth URL, so a caller must set it before those calls for the value to take effect.
 	 */
@@ -336,28 +330,27 @@
 	 * @param deviceid
 	 */
 	public static void queryAuth(final String usercode, final String deviceid) {
-		// Each call starts its own thread. The class lock makes the field writes and the request
-		// build happen as one step, so two concurrent calls cannot mix one call's user code with
-		// another call's device id. The lock is held only until enqueue returns, not until the
-		// response arrives.
-		Thread mThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (UIInterface.class) {
-					mStrusercode = usercode;
-					mStrdeviceid = deviceid;
-					queryAuth.run();
-				}
-			}
-		});
+		// Each call starts its own thread with its own request object, which carries the user code
+		// and device id it was created with. Concurrent calls therefore cannot mix one call's user
+		// code with another call's device id, and no lock is needed, so auth and upgrade requests
+		// may build in parallel.
+		Thread mThread = new Thread(new AuthRequest(usercode, deviceid));
 		mThread.start();
 	}
 	
 	/**
-	 * The fields mStrusercode and mStrdeviceid are read when this runs, not when queryAuth is
-	 * called. Callers set them and run this while holding the UIInterface class lock.
-	 */
-	private static Runnable queryAuth = new Runnable() {
+	 * Builds and enqueues one auth request for the user code and device id passed to its
+	 * constructor. Each instance serves a single request and shares no state with other requests;
+	 * only Marketopt is still read when it runs.
+	 */
+	private static class AuthRequest implements Runnable {
+		private final String mUsercode;
+		private final String mDeviceid;
+		
+		AuthRequest(String usercode, String deviceid) {
+			mUsercode = usercode;
+			mDeviceid = deviceid;
+		}
 		
 		@Override
 		public void run() {
@@ -369,14 +362,14 @@
 			// "?marketopt=&thirdparty_id=D1&user_code=U1&authinfo=" before the encoded value is
 			// added.
 			url.append("marketopt=").append(Marketopt).append("&")
-					.append("thirdparty_id=").append(mStrdeviceid).append("&")
-					.append("user_code=").append(mStrusercode).append("&")
+					.append("thirdparty_id=").append(mDeviceid).append("&")
+					.append("user_code=").append(mUsercode).append("&")
 					.append("authinfo=");
 			
 			// Builds the device id followed by five "$$" separators with four empty fields between
 			// them. For device "D1" this gives "D1$$$$$$$$$$", which is then passed through
 			// XUtils.getAuthInfo.
-			StringBuffer strContent = new StringBuffer(mStrdeviceid);
+			StringBuffer strContent = new StringBuffer(mDeviceid);
 			strContent.append("$$");
 			strContent.append("").append("$$");
 			strContent.append("").append("$$");
@@ -455,26 +448,26 @@
 				}
 			});
 		}
-	};
+	}
 	
 	//设置自动升级
 		public static void setAutoUpgrade(final String deviceid) {
-			// Same pattern as queryAuth, but only the device id is set. Both methods use the same
-			// lock and the same mStrdeviceid, so auth and upgrade requests never build at the same
-			// time.
-			Thread mThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (UIInterface.class) {
-						mStrdeviceid = deviceid;
-						setAutoUpgrade.run();
-					}
-				}
-			});
+			// Same pattern as queryAuth, but the request carries only the device id. It shares no
+			// state with auth requests, so neither waits for the other to build.
+			Thread mThread = new Thread(new AutoUpgradeRequest(deviceid));
 			mThread.start();
 		}
 		
-		private static Runnable setAutoUpgrade = new Runnable() {
+		/**
+		 * Builds and enqueues one auto-upgrade request for the device id passed to its
+		 * constructor.
+		 */
+		private static class AutoUpgradeRequest implements Runnable {
+			private final String mDeviceid;
+			
+			AutoUpgradeRequest(String deviceid) {
+				mDeviceid = deviceid;
+			}
 			
 			@Override
 			public void run() {
@@ -483,7 +476,7 @@
 				
 				StringBuffer url = new StringBuffer(AUTO_UPGRADE_URL);
 				// isUpgrade is always 1; for device "D1" the query is "sn=D1&isUpgrade=1".
-				url.append("sn=").append(mStrdeviceid)
+				url.append("sn=").append(mDeviceid)
 						.append("&")
 						.append("isUpgrade=").append(1);
 				// The POST body is empty and typed as JSON; all data travels in the query string.
@@ -540,6 +533,6 @@
 					}
 				});
 			}
-		};
+		}
 	
 }
